The list of courses a coupon applies to goes completely blank when the coupon covers no courses, or when the detail data carries no course list at all. A user cannot tell a coupon with no eligible courses from a page that failed to draw. After the data has arrived and turns out empty, the list should show a single centred message saying no courses are available. Before any data arrives, nothing should appear, so the message never shows while loading. The screen should be able to set its own message through `setEmptyText`, falling back to the default wording.

The adapter holds its courses in `dataList`, and `getItemCount` returns `dataList.size()`. When the coupon detail screen calls `setData(entity.getCourseList())` with a null or empty list, the count is zero. The RecyclerView then draws nothing, and the coupon page shows an empty area where the courses would be. Nothing in the adapter separates "this coupon applies to no course" from "nothing has been drawn yet". That is the gap I want to close.

Two cases reach the empty state through `setData`. A null list swaps `dataList` for a new `ArrayList`. An empty list clears the existing one and adds nothing. Both end with `notifyDataSetChanged()`, so whatever I show has to come out of the ordinary item count and view type machinery, and the existing redraw picks it up for free.

The layout for a course row is `R.layout.layout_item_coupon_course`, bound with ButterKnife. I have no layout resource for a placeholder, and I do not want to add one alongside this change. So I build the placeholder view in code: a `TextView` with match-parent width, wrap-content height, centred gravity and some padding. I convert a fixed dp value to pixels with the context's display density. That keeps all the work in this class, and the look is simple enough that a plain TextView does the job.

I add a second view type. `getItemViewType` returns an empty type when the placeholder should show and the course type otherwise. `onCreateViewHolder` branches on `viewType`, building the placeholder TextView for the empty type and inflating the course layout as it does today. A small static `EmptyViewHolder` just keeps a reference to its TextView. I keep it static because it needs nothing from the adapter instance, unlike the ButterKnife `ViewHolder`, which stays an inner class exactly as it is.

The hard part is timing. If the placeholder showed whenever `dataList` was empty, it would appear as soon as the RecyclerView got the adapter. That happens before the coupon detail has loaded, so the user would briefly read "no courses" for a coupon that does have them. To prevent that, I track whether `setData` has been called at least once with a boolean that starts false. The placeholder shows only when that flag is true and `dataList` is empty. I put this in one private helper so `getItemCount`, `getItemViewType` and the text setter all ask the same question.

`getItemCount` becomes one when the placeholder shows and `dataList.size()` otherwise. With the placeholder showing, position 0 is the only position, and its view type is the empty type. `onBindViewHolder` must not reach `dataList.get(position)` for that row, because the list is empty and the call would throw. So the new branch comes first in the method. It checks whether the holder is an `EmptyViewHolder`, sets the current message, and returns before the entity is read. The comment about capturing the entity as final stays with the line it describes.

No click listener is attached to the placeholder row. The existing `ItemClickListener.onItemClick` takes a `CouponCourseEntity`, and there is none to pass. Taps on the placeholder simply do nothing, as with a null listener. Course rows keep their click handling unchanged.

For the message I use a default in the same language as the existing "人在学习" suffix: "暂无可用课程". A screen may want different wording, so I add a public `setEmptyText`. Passing null restores the default rather than showing a blank row. If the placeholder is already on screen when the text changes, I call `notifyItemChanged(0)` so the new wording appears at once. Otherwise the new text is just stored for the next time the placeholder is bound. This setter is the one new name a caller would use, so the task names it.

I also considered letting the hosting activity toggle a separate empty view in its own layout, based on the size of the list it passes in. That would put the empty-versus-loading knowledge outside the adapter. Every screen using this adapter would have to repeat it, and the adapter already knows exactly when `setData` ran. Keeping it here also means the placeholder scrolls and lays out like any other row.

Now some concrete cases, old against new. Before any `setData` call, the old count is 0 and the new count is also 0, because the flag is still false, so nothing shows in either. After `setData(null)`, the old adapter reports 0 items and draws a blank list. The new one reports 1 item of the empty type and draws a centred "暂无可用课程". After `setData` with two entities, both versions report 2 and bind the two course rows the same way. One row might read "12人在学习" and "¥9.9" as before. If a screen calls `setData(null)` and then `setData` with one entity, the single placeholder row becomes a single course row. `notifyDataSetChanged()` redraws everything, and the view type changes from empty to course, so the RecyclerView builds the right holder.

The coupon detail screen constructs the adapter, sets the listener and calls `setData` with the course list. It keeps compiling and working: the constructor, `setData` and `setClickListener` keep their signatures. What it sees differently is only the placeholder row when the list is null or empty, which is the point of the task. `getItemCount` can now return 1 with no courses. As far as I can tell no caller reads it to decide something else, but that still has to be checked if other screens reuse this adapter.

Several comments need correcting. The class header says every bound row shows a course. It now has to mention the placeholder and that it shows only after data arrives. The `setData` javadoc says the rows always match the last call. That is still true, but it should say an empty result shows the message row instead of nothing. The comment on the owned list still holds.

A test should pin down four things. First, with no `setData` call the item count is 0. Second, after `setData(null)` and after `setData` with an empty list, the count is 1 and the view type at 0 is the empty type. Third, after a non-empty list the count equals the list size and every view type is the course type. Fourth, `setEmptyText(null)` leaves the default message in place. A bind test with an `EmptyViewHolder` should confirm that nothing touches `dataList` and that the TextView carries the current message.

@@ -1,12 +1,16 @@
 /*
- * Lists the courses a coupon applies to. setData replaces the rows and redraws. Each bound row
- * shows the course name, an image loaded by Glide, the organisation name, the learner count and
- * the discounted price. A tap on a row passes that row's CouponCourseEntity to an optional
- * listener. The listener is read at tap time, so it can be set before or after setData.
+ * Lists the courses a coupon applies to. setData replaces the rows and redraws. Each bound course
+ * row shows the course name, an image loaded by Glide, the organisation name, the learner count
+ * and the discounted price. A tap on a course row passes that row's CouponCourseEntity to an
+ * optional listener. The listener is read at tap time, so it can be set before or after setData.
+ * Once setData has been called with no courses, a single centred message row is shown instead of
+ * a blank list. Before the first setData call nothing is shown, so the message never appears
+ * while the data is still loading.
  */
 package com.galtelor.onlinecourse.module_me.coupon;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
     private List<CouponCourseEntity> dataList = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用课程";
+
+    /**
+     * Text of the message row shown when the coupon applies to no course.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * False until setData is called for the first time. The message row is only shown after
+     * that, so an adapter that is still waiting for data stays blank.
+     */
+    private boolean dataSet = false;
+
     public CourseListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +63,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_coupon_course, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -50,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row has no entity behind it and no tap handler.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+
         // The entity is captured as final so that the tap handler below reports this row's course
         // even after the holder is reused.
         final CouponCourseEntity entity = dataList.get(position);
@@ -77,12 +112,25 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showsEmptyRow() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    /**
+     * True when data has been set and it holds no course, so the message row takes position 0.
+     */
+    private boolean showsEmptyRow() {
+        return dataSet && dataList.isEmpty();
     }
 
     /**
      * A null list is replaced with a new empty list. In both cases the whole list is redrawn, so
-     * the rows always match the last call.
+     * the rows always match the last call. When the result holds no course, the message row is
+     * shown instead of a blank list.
      */
     public void setData(List<CouponCourseEntity> list) {
         if (list != null) {
@@ -91,7 +139,17 @@
         } else {
             dataList = new ArrayList<>();
         }
+        dataSet = true;
         notifyDataSetChanged();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +183,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the message shown when the coupon applies to no course. Null restores the default
+     * message. A message row already on screen is redrawn with the new text.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CouponCourseEntity entity);
     }
